The favorites pager only changes pages when a platform is tapped in the selector list or the chooser dialog; horizontal swipes are blocked on purpose because they would leave the list and header behind. Users should be able to swipe between favorite platforms, with the selector, header and saved platform following along.

Today setMusicFavoritePlatformData calls setUserInputEnabled(false) on the pager, and its comment explains why. A manual swipe would change the page, but nothing would update the selected item in platformAdapter, the title and icon, the saved favorite tag or the list scroll. Those are only updated through initMusicPlatformLayout and loadFavoriteByTag. The same method also registers an OnPageChangeCallback whose two overrides only call super. Because setMusicFavoritePlatformData runs again after every filter change, a new empty callback is added to the same pager each time.

To allow swiping I turn input on and let onPageSelected drive the usual pair. It calls initMusicPlatformLayout and then loadFavoriteByTag for choosePlatformInfoList.get(position), just as the list and dialog handlers do. That list is the one every rebuild passes to setMusicFavoritePlatformData, so a page index is directly a list index. I register the callback once in initView and drop the per-rebuild registration. The pager view itself is kept while only its adapter is replaced, so one callback covers every rebuild. If I filled in the existing callback instead, every filter change would stack another copy of the sync logic on the pager.

Re-entry has to be handled. The list and dialog paths, and the rebuild through initMusicPlatformLayout, all set the adapter's select position before loadFavoriteByTag calls setCurrentItem. The resulting onPageSelected therefore sees position == platformAdapter.getSelectPosition() and returns, which is the same guard those handlers use. For a real swipe, the callback's own loadFavoriteByTag calls setCurrentItem on the page already showing, which should be a no-op. It still scrolls the selector list from indexPosition to the new index. A bounds check against choosePlatformInfoList keeps a stray position during a rebuild from throwing.

Example: with pages [my, local, tidal] and "local" selected, a swipe left now yields onPageSelected(2). That sets the selection to 2, the title to tidal's, saves "tidal", and scrolls the list with (1, 2). Today the same gesture is simply ignored. A test should swipe and check the selected item, the title and the saved tag, and then check that tapping a list item still selects it exactly once.

@@ -185,6 +185,22 @@
             }
         });
 
+        // Registered once here, because the pager adapter is replaced on every rebuild while the
+        // pager itself is kept. A swipe moves the selector list and the header to the same index.
+        mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Selections from the list, the dialog or a rebuild already moved the adapter
+                // selection, so their own setCurrentItem call stops here.
+                if (position == platformAdapter.getSelectPosition()) return;
+                if (position < 0 || position >= choosePlatformInfoList.size()) return;
+                MusicPlatformInfo item = choosePlatformInfoList.get(position);
+                initMusicPlatformLayout(item, position);
+                loadFavoriteByTag(item, position);
+            }
+        });
+
         // 已登录平台
         String[] platformTags = new String[]{"local", "tidal", "qobuz", "tuneInradio", "amazon", "deezer",
                 "idagio", "neteasemusic", "kkboxmusic", "sonymusic", "soundcloud", "podcastsdk",
@@ -335,21 +351,9 @@
         // The Math.max guard keeps the limit at least 1, because ViewPager2 rejects 0 and a single
         // page would give 0.
         mBinding.viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
-        // Swiping is off, so pages change only through loadFavoriteByTag. Manual swipes would move
-        // the page without updating the selector and header.
-        mBinding.viewPager.setUserInputEnabled(false);
-
-        mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
+        // Swiping is on; the page callback registered in initView keeps the selector and header
+        // in step with a swiped page.
+        mBinding.viewPager.setUserInputEnabled(true);
 
         // Restores the last shown platform by tag and falls back to position 0 when that tag is no
         // longer visible, for example after it was hidden. get(position) below needs platformInfos
